The category bargain screen always takes every item from every group in the search response and joins them into one long list. When one group is large, it pushes the other groups far down the page, and a caller that wants a short, balanced preview has no way to ask for one. Callers should be able to optionally limit how many items each group contributes when they create the fragment. Existing callers that pass only a category must keep getting the full, unlimited list in the same order as today.

Today the fragment is built through a single static factory that puts the category string into a Bundle under the key category and hands it to setArguments. getParams sends that category as the search keyword and a one-based page, and getDayli walks the outer list array of the response. For each non-null group it reads the inner list and, while array is not null and j is below array.length(), wraps each entry in a DayliBean and appends it to dhBean.dailys. Nothing limits how much one group contributes. The result is a flat list whose balance depends entirely on how the server sizes its groups.

That is the gap. The flattening is the part of this class that does something its parent does not, and it is also where a cap belongs. The request should not change. The keyword and page parameters go to the server exactly as before, so I am not touching the protocol. The cap is applied only while the response is turned into beans.

The cap has to survive re-creation of the fragment, because the factory comment already promises that the arguments are kept when the system rebuilds it. A field set after construction would be lost on re-creation. So the cap goes into the same Bundle as the category, under its own key, held in a private constant so the factory and the reader agree on the spelling. I am adding a second factory, getTabFragment(String, int), that takes the cap. The existing one-argument factory delegates to it with zero. The new factory writes the int only when it is positive, which means the Bundle from the old factory holds exactly the category and nothing else, as it does now. The existing caller in the seller list activity casts the one-argument result to CabbagePriceFragment. That still compiles and gets the same fragment.

Reading the cap needs a small private helper that takes getArguments(), returns zero when there are no arguments, and otherwise returns getInt with a default of zero. getDayli calls it once before the loop instead of on every group. I treat zero or less as no cap. That keeps one meaning for "unlimited" and means a caller who passes a negative number by mistake gets the full list rather than an empty one.

Inside the loop I turn the inner condition into a precomputed count. It is zero when array is null, otherwise array.length(), lowered to the cap when a positive cap is set and the group is larger. The loop then runs j from zero below count. A group without an inner list still contributes nothing, now through the zero count instead of the null check in the loop condition, so I am rewriting the comment that credits the inner loop's null check. Items are still taken from the front of each group in response order, and groups still appear in response order. Null entries inside a group are still passed to the DayliBean constructor as before. They count toward the cap like any other entry, since the cap is about positions in the group, not about what the bean makes of them.

I also considered capping the total across all groups instead of per group. That would just cut off the later groups, which is the imbalance I want to avoid. Another option was an extra request parameter asking the server for fewer items. That would depend on the server supporting it, and it is a protocol change I do not want.

Worked through the example already in the comment: two groups of 3 and 2 items. Without a cap, or through the old factory, dailys gets 3 plus 2, so 5 entries, same as now. With a cap of 2, the first group gives its first 2 and the second gives both of its 2, so 4 entries: items one and two of group one, then items one and two of group two. With a cap of 5 nothing changes, because neither group exceeds it. If the outer list is missing or empty, the early return still hands back an empty DayliHomeBean whatever the cap is.

Paging is worth a thought. The cap applies per response, so every page is capped the same way. The parent probably decides whether more pages exist from what it receives, and a capped page may look smaller than the server's real page. That still has to be checked in CabbagePriceFragment if a caller combines a cap with infinite scrolling. For a short preview that is acceptable, and the comment on the new factory makes clear the cap applies per group of each response.

A test should build the fragment through the new factory with a cap of 2, call getDayli on a JSONObject holding groups of 3 and 2, and expect 4 entries in that order. The same input through the one-argument factory should give 5. A group with no inner list, or a null group, should still contribute nothing. A cap of zero or a negative cap should behave exactly like no cap. The header comment of the class also has to mention the optional cap, since it currently says the arguments hold only the category.

@@ -1,6 +1,7 @@
 /*
  * Shows the bargain items for one category by reusing the parent price-list fragment with a search
- * endpoint. The factory stores the category string in the fragment arguments. getParams sends
+ * endpoint. The factory stores the category string in the fragment arguments, together with an
+ * optional cap on how many items each response group contributes. getParams sends
  * getCategory() as the search keyword with a one-based page number, and getDayli flattens the
  * nested groups of the response into one item list.
  */
@@ -22,13 +23,28 @@
     public static final String TAG = CabbageCategoryFragment.class
             .getCanonicalName();
 
+    // Argument key for the optional per-group item cap; zero or less means no cap.
+    private static final String ARG_MAX_PER_GROUP = "maxPerGroup";
+
     /**
      * Factory: the category goes into the arguments under the key category, and the arguments are
-     * kept when the system re-creates the fragment.
+     * kept when the system re-creates the fragment. Every item of every group is shown.
      */
     public static BaseFragment getTabFragment(String category) {
+        return getTabFragment(category, 0);
+    }
+
+    /**
+     * Factory with a cap on how many items each group of a search response contributes. A cap of
+     * zero or less keeps every item, as the one-argument factory does. The cap is stored in the
+     * arguments as well, so it survives re-creation of the fragment.
+     */
+    public static BaseFragment getTabFragment(String category, int maxPerGroup) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
+        if (maxPerGroup > 0) {
+            bundle.putInt(ARG_MAX_PER_GROUP, maxPerGroup);
+        }
         CabbageCategoryFragment fragment = new CabbageCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,6 +53,15 @@
     @Override
     protected String getApi() {
         return "activity/dailySearch";
+    }
+
+    // Per-group item cap from the arguments; zero when none was given.
+    private int getMaxPerGroup() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_PER_GROUP, 0);
     }
 
     @Override
@@ -51,8 +76,10 @@
     @Override
     protected DayliHomeBean getDayli(JSONObject data) {
         // The response holds groups under list, each with its own list of items. Example: two
-        // groups of 3 and 2 items give 5 entries in dailys, in response order.
+        // groups of 3 and 2 items give 5 entries in dailys, in response order; with a cap of 2
+        // per group they give 4, the first two items of each group.
         JSONArray arrays = data.optJSONArray("list");
+        int maxPerGroup = getMaxPerGroup();
 
         DayliHomeBean dhBean = new DayliHomeBean();
         // A missing or empty outer list gives an empty result, never null.
@@ -61,14 +88,18 @@
         }
         for (int i = 0; i < arrays.length(); i++) {
             JSONObject object = arrays.optJSONObject(i);
-            // Null groups are skipped, and the inner loop's null check skips groups that have no
-            // item list.
+            // Null groups are skipped, and groups that have no item list contribute a count of
+            // zero items.
             if (object == null) {
                 continue;
             }
             JSONArray array = object.optJSONArray("list");
 
-            for (int j = 0; array != null && j < array.length(); j++) {
+            int count = array == null ? 0 : array.length();
+            if (maxPerGroup > 0 && count > maxPerGroup) {
+                count = maxPerGroup;
+            }
+            for (int j = 0; j < count; j++) {
                 DayliBean dailyBean = new DayliBean(array.optJSONObject(j));
                 dhBean.dailys.add(dailyBean);
             }
